Channel names often carry a release year, as in "Robin Hood (2010)", but the movie lookup ignores it and always shows the first search hit. Remakes and films that share a name therefore get the wrong poster, overview and trailer, and two channels that differ only in year can end up with the same info.

When a name contains a year, the lookup should prefer a hit from that year, or failing that from a year directly beside it. If nothing fits, or the name has no year, the first hit should still be used as today. Series should behave the same way.

The lookup turns the raw channel name into a cleaned title, and from then on only that title matters. `searchOnce` receives the query, the series flag and the extras flag, so it has no way of knowing which year the channel name mentioned. Once the response has at least one result, it takes `results.getJSONObject(0)` and reads the id, overview and every other search-level field from that entry.

The cache makes the same loss visible in a second way. The key is built from the series flag, the extras flag and the cleaned title. `cleanTitle` presumably strips years, since they would hurt a text search, so "Robin Hood (1991)" and "Robin Hood (2010)" collapse to one key and whichever is looked up first answers for both. Better selection alone is not enough; the year has to be part of the key as well, or the second channel never reaches the search.

I read the year from the raw name inside `findMovieInfo`, before the key is built, and hand it to both searches: the full title and the shortened one. The shortened query is the vaguer of the two, so the year is at least as useful there. The public signature stays as it is, which matters because several screens and the info dialog pass plain channel or series names and should benefit without any change of their own.

The alternative is to send the year to the proxy as a search parameter. I avoid that because it relies on the proxy accepting such a parameter, which would still have to be checked, and because a strict server-side filter could turn a slightly wrong year into no result at all. The hits already carry their dates in `release_date` or `first_air_date`, so choosing among them locally costs no extra request and can always fall back to the first one.

Take "Robin Hood (2010) HD" and a response whose hits are dated 2018, 2010 and 1991, in that order. The present lines return the 2018 film. With the year known, `pickResult` looks for 2010 and returns the second hit. If the name says 2011 instead, no hit has that exact year, so the adjacent-year pass accepts the 2010 one. If the name says 1950, neither pass finds anything and the 2018 film comes back, just as it does now.

Extracting the year needs some care, because a number in a name can belong to the title. A year in parentheses wins over a bare one, and among bare years the last is taken, since a release year usually trails the title: "2001 A Space Odyssey 1968" gives 1968. Text after a '|' is ignored, because that part tends to hold season or language tags. A title that simply ends in a year, such as one set in 2049, yields a year that no hit is likely to match, and the first hit is used.

One risk remains. For a series, the year in a channel name may be that of a season and not of the first broadcast, so a different show with a similar name and that start year could be preferred. All hits come from the same text query, which limits how far off such a pick can be, and I accept it in exchange for getting same-named shows right. Hits with a missing or malformed date have no year and are simply passed over, while the first-hit fallback keeps its existing `getJSONObject(0)` call.

Tests should pin down the order of preference: exact year, then a neighbouring year, then the first hit, with an exact match further down the list beating a neighbouring one above it. They should also cover a name without a year returning the first hit, a parenthesised year beating a bare one, a series hit matched through `first_air_date`, and two names that differ only in year each getting their own info when looked up one after the other.

@@ -45,16 +45,20 @@
             val title = cleanTitle(rawTitle)
             if (title.isBlank()) return@withContext null
 
+            // Read from the raw title, as the search query itself is built without the year.
+            val year = releaseYear(rawTitle)
+
             // withExtras is part of the key because an extras lookup fills runtime, credits,
-            // country and companies, which a plain lookup leaves null.
-            val key = "$isSeries:$withExtras:$title"
+            // country and companies, which a plain lookup leaves null. The year is part of it so
+            // that same-named titles from different years do not share one entry.
+            val key = "$isSeries:$withExtras:$year:$title"
             // A cached miss is stored as null, so containsKey rather than cache[key] tells a
             // cached miss apart from an uncached title. A failed lookup is therefore not searched
             // again for the same key.
             if (cache.containsKey(key)) return@withContext cache[key]
 
             // Strategy 1: full cleaned title
-            var result = searchOnce(title, isSeries, withExtras)
+            var result = searchOnce(title, isSeries, year, withExtras)
 
             // Strategy 2: first 2-3 words fallback
             if (result == null) {
@@ -63,7 +67,7 @@
                 // title has more than three words.
                 val shortTitle = title.split(" ").filter { it.isNotBlank() }.take(3).joinToString(" ")
                 if (shortTitle.isNotBlank() && shortTitle != title) {
-                    result = searchOnce(shortTitle, isSeries, withExtras)
+                    result = searchOnce(shortTitle, isSeries, year, withExtras)
                 }
             }
 
@@ -72,7 +76,36 @@
             result
         }
 
-    private fun searchOnce(query: String, isSeries: Boolean, withExtras: Boolean = false): MovieInfo? {
+    // Release year mentioned in a raw channel name, or null. "(2010)" wins over a bare year. Among
+    // bare years the last one is used, because earlier ones tend to belong to the title itself.
+    private fun releaseYear(raw: String): Int? {
+        val s = raw.substringBefore('|')
+        val year = Regex("\\(((?:19|20)\\d{2})\\)").find(s)?.groupValues?.get(1)
+            ?: Regex("\\b(?:19|20)\\d{2}\\b").findAll(s).lastOrNull()?.value
+        return year?.toIntOrNull()
+    }
+
+    // Year of a search hit, or null when its date is missing or malformed.
+    private fun resultYear(hit: JSONObject): Int? =
+        hit.optString("release_date").ifBlank { hit.optString("first_air_date") }
+            .take(4).toIntOrNull()
+
+    // Prefers a hit from the given year, then one from a neighbouring year (release dates differ
+    // between countries). Without a year or a fitting hit the first result is used.
+    private fun pickResult(results: org.json.JSONArray, year: Int?): JSONObject {
+        if (year != null) {
+            val hits = (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+            val match = hits.firstOrNull { resultYear(it) == year }
+                ?: hits.firstOrNull { hit ->
+                    val y = resultYear(hit)
+                    y == year - 1 || y == year + 1
+                }
+            if (match != null) return match
+        }
+        return results.getJSONObject(0)
+    }
+
+    private fun searchOnce(query: String, isSeries: Boolean, year: Int?, withExtras: Boolean = false): MovieInfo? {
         return try {
             // Form encoding turns spaces into '+'.
             val encoded = URLEncoder.encode(query, "UTF-8")
@@ -81,7 +114,7 @@
             val results = json.optJSONArray("results") ?: return null
             if (results.length() == 0) return null
 
-            val first = results.getJSONObject(0)
+            val first = pickResult(results, year)
             val id = first.optInt("id", 0)
             val overview = first.optString("overview").takeIf { it.isNotBlank() }
             // Movies carry release_date and series carry first_air_date. Both are stored whole as
